When the cap-building pass finishes, the progress dialog drops back to 0% just before it closes, instead of ending at 100%. The bar should climb through the elements and finish full, so a completed run looks completed.

The method keeps a local `progress` that starts at 0 and is never assigned again. Inside the cap loop the per-element value is computed inline and passed straight to `reportProgress((int) (100.0F * index / total))`, without being stored. After the loop, the "Finish progress dialog" step reports `Math.min(progress, 100)`, which is still 0. With four elements the dialog shows 0, 25, 50, 75 and then 0 just before `ProgressPanel.hide`. Because `index` is counted before the report, the last value inside the loop is always 100·(total−1)/total, so the bar never reaches 100 at any point.

I want `progress` to be the single source of what the dialog shows. In the loop I assign the computed percentage to `progress` and report that. After the loop I set `progress` to 100, since every element has been handled by then, and leave the existing `Math.min(progress, 100)` report in place. I could instead hard-code `reportProgress(100)` at the end and leave the variable alone. But the variable and the clamp are clearly meant to carry the state, and keeping them consistent means any later report in this method picks up the right value. I also keep the per-element report at the start of each iteration, so the order and values of the intermediate updates stay exactly as they are. With four elements the dialog now shows 0, 25, 50, 75, 100. With a single element it shows 0 and then 100 rather than 0 twice.

The early-return branch for an empty list also reports `Math.min(progress, 100)` and still reports 0 there. That branch never does any work, so I leave it alone. The offset-surface loop before the caps reports nothing today, and I leave that as it is too, because splitting the bar between the two phases would change every intermediate value. A test should check that the last value reported before the dialog is hidden is 100 when there is at least one element, and that the intermediate values are unchanged.

@@ -97,7 +97,8 @@
         int total = rangedsAndCylinders.size();
         for (Node7 element : rangedsAndCylinders) {
             index++;
-            reportProgress((int) (100.0F * index / total));
+            progress = (int) (100.0F * index / total);
+            reportProgress(progress);
             
             DoublePoint3 start = null;
             DoublePoint3 end = null;
@@ -134,6 +135,9 @@
             }
             CacheItem.invalidateAll(caps);
         }
+        
+        // Every element has been capped
+        progress = 100;
         
         // Finish progress dialog
         reportProgress(Math.min(progress, 100));
